When a photo is zoomed in, it can only be moved as far as the finger drags it. The moment the finger lifts, the image stops dead, even after a quick swipe. Getting from one side of a 3x zoomed picture to the other takes many short drags, and it feels stiff next to almost every other image viewer on the platform.

A quick swipe on a zoomed photo should carry on moving and slow down naturally. It must never leave a gap at the image edges. Touching again, double-tapping or loading a new picture should stop the glide at once. An unzoomed photo should behave as it does now.

PhotoView keeps two matrices. baseMatrix fits the drawable into the view. zoomMatrix holds the user's scale and translation on top of that fit. The gesture listener's onScroll moves zoomMatrix by the negated scroll distances, and keepInBounds then clamps the result. keepInBounds centres the image on any axis where it is smaller than the view, and otherwise removes any gap at the edges. PhotoGestureListener overrides onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. The velocity GestureDetector measures when the finger lifts is thrown away. Every pixel of movement has to come from a finger that is still down, which is the stiffness the task describes.

The obvious fix is to handle onFling and let the image glide on, using the velocity the detector already provides. OverScroller is the natural tool. Its fling takes a start position, a velocity and min/max bounds, and it produces decelerating positions over time. It comes from the platform's android.widget package, so it needs one new import and no new dependency. I considered writing a hand-rolled decay Runnable posted with postDelayed. That would duplicate friction physics the framework already tunes to match every other scrolling view, so I won't.

The coordinate system to fling in is the image's top-left corner, as getDisplayRect reports it. That rect lies in the same padding-free content space that keepInBounds compares against 0..viewWidth and 0..viewHeight. When the image is wider than the view, the left edge may legally lie between viewWidth − rect.width() and 0. So the bounds are minX = round(viewWidth − rect.width()) and maxX = 0, with the start at round(rect.left). When the image is not wider than the view, keepInBounds will centre it anyway, so min and max both equal the start and that axis does not move. The vertical axis works the same way with top and height. The sign also lines up. A finger moving right gives a positive velocityX, which should move the image right and increase rect.left, so the velocity goes into fling unchanged.

To drive the animation, I'll override computeScroll. The framework calls it from draw, and that is the usual place to poll a scroller. There I take the current position from computeScrollOffset. I translate zoomMatrix by the difference from the last position I applied, remember the new position, and call keepInBounds, which also applies the matrix through applyMatrix. Then I invalidate so the next frame polls again. Working in deltas means the rounding of the start position never builds up. The start is rounded once and lastFlingX/lastFlingY start from that same rounded value. Any sub-pixel overshoot at a bound is corrected by keepInBounds, which runs every frame anyway. I use plain invalidate rather than postInvalidateOnAnimation, which would need a newer API level than the file otherwise relies on.

Here is an example. The view's content width is 1080, the drawable is fitted to exactly 1080 wide, and the user has double-tapped to 2x, so rect.width() is 2160. Say rect.left is −540 and the user flicks left at velocityX = −3000. Today the image stays at −540 as soon as the finger lifts. With the change, fling starts at −540 with bounds −1080..0, and the left edge decelerates toward −1080 but never past it, so no gap opens on the right. If the same flick happens on an image that fits the view (scale 1), nothing happens. I return false from onFling when getScale() ≤ 1f, so the unzoomed behaviour and the pager swipe stay exactly as they are.

Several things must stop a running glide. The first is a new ACTION_DOWN. The user touching a moving image expects it to stop under the finger, and the drag would otherwise fight the scroller. In onTouchEvent I call forceFinished(true) there, before the existing allowParentIntercept decision. The second is onDoubleTap. It either rescales around the tap or resets zoomMatrix, and a leftover fling would keep moving the image afterwards. The third is setImageDrawable, which resets zoomMatrix for a new picture. The fourth is detaching from the window, because pager fragments come and go and there is no reason to keep an animation alive for a view that is gone.

setImageDrawable needs extra care. Its existing comment notes that ImageView's constructor calls it before the fields exist, which is why it checks baseMatrix. The scroller is not a field initialiser. It is created in init, which runs after the field initialisers, so there is a window in which baseMatrix is set but the scroller is still null. I'll check the scroller for null separately rather than rely on nothing calling setImageDrawable in that window. computeScroll only runs during draw, long after construction, so it needs no such check.

The interaction with the pager should stay as it is. A fling only starts from GestureDetector's handling of ACTION_UP. If onScroll has already hit an edge and allowed the parent to intercept, the pager probably takes the stream, and this view gets ACTION_CANCEL instead, so no fling fires. The glide itself never hands anything to the parent. It happens after the finger is up, and the next ACTION_DOWN decides interception afresh from getScale as before.

The fling also has to be kept away from pinching. onScroll already bails out while scaleDetector.isInProgress(), and onFling will do the same. A fling may still be reported on the final finger lift right after a pinch ends. That is harmless because the bounds are computed from the current display rect, so the image still cannot leave the screen.

The class javadoc says the image is "dragged while zoomed". That becomes incomplete, so I'll change it to mention that the image can also be flung. No public method changes. setImageUrl and the loading path through loadImage stay untouched, so the fragment that finds the view and calls setImageUrl with its listener works exactly as before.

A test should pin down several cases. On a 2x zoomed image, a fling moves rect.left monotonically toward the bound in the direction of the velocity and stops at or inside it, never beyond. An axis where the image fits the view does not move during a fling. At scale 1, onFling returns false and the matrix is unchanged. An ACTION_DOWN during a glide, a double tap, or a new drawable leaves the scroller finished. Edge cases worth checking are a view whose size changes mid-glide, which keepInBounds absorbs on the next frame, and a zero-velocity fling, which OverScroller finishes immediately.

The change touches six places. They are the import next to the javadoc, the new fields, the scroller's creation in init, the stop in setImageDrawable, the new fling helpers alongside the touch handling, and the gesture listener's onFling and double-tap stop. Every one of them serves the glide and nothing else.

@@ -9,14 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Zoomable image for the photo pagers. The image is fitted to the view, then pinched (up to 3x),
- * double-tapped (2x and back) and dragged while zoomed. An unzoomed image, or a drag past the image
- * edge, leaves the swipe to the pager.
+ * double-tapped (2x and back) and dragged or flung while zoomed. An unzoomed image, or a drag past
+ * the image edge, leaves the swipe to the pager.
  */
 public class PhotoView extends SYNCImageView {
 
@@ -32,6 +33,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling on a zoomed image, in display-rect corner coordinates. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new PhotoScaleListener());
         gestureDetector = new GestureDetector(context, new PhotoGestureListener());
+        scroller = new OverScroller(context);
     }
 
     /** Loads the picture through Universal Image Loader, as SYNCImageView.loadImage does. */
@@ -58,6 +64,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor calls this before the fields exist.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         if (baseMatrix != null) {
             zoomMatrix.reset();
             updateBaseMatrix();
@@ -146,12 +155,59 @@
         }
     }
 
+    /** Lets the image glide on from its current place, without leaving a gap at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a glide where it is.
+            scroller.forceFinished(true);
             // A zoomed image keeps the drag for itself until it reaches an edge.
             allowParentIntercept(getScale() <= 1f);
         }
@@ -193,7 +249,18 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a zoomed image glides; an unzoomed one leaves the swipe to the pager.
+            if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
+            scroller.forceFinished(true);
             if (getScale() < DOUBLE_TAP_SCALE) {
                 float factor = DOUBLE_TAP_SCALE / getScale();
                 zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
